The four private request builders each repeat the same URL checking and the same header setup. The byte[], List and Map versions of createRequest do this, and so does the multipart upload builder. Each one checks for an empty URL, parses it, rejects an invalid one, then creates a builder and sets EnvParams and User-Agent from the config. Because the code exists four times, changing a header or an error message means changing it four times, and the copies can drift apart. This shared behaviour should live in one place. Every public method must still send the same headers and throw the same exceptions and messages as today.

Each request-building path in this class takes the same two steps, though the upload builder assembles its multipart body between them.

The first step validates and parses the URL. If `TextUtils.isEmpty(baseUrl)` is true it throws `IllegalArgumentException("url cannot be null or empty")`. Otherwise it calls `HttpUrl.parse(baseUrl)`, and a null result throws `IllegalArgumentException("url invalid: " + baseUrl)`.

The second step creates a `Request.Builder`. It then sets the `EnvParams` header from `mConfig.envParams()` and the `User-Agent` header from `mConfig.userAgent()`.

These lines appear almost word for word in the byte[] overload, the List overload and the Map overload of `createRequest`, and again in `createRequestWithProgressListener`. The copies have already begun to differ in small ways. Only the byte[] version explains why `HttpUrl.parse` can return null, and only it notes that `header()` replaces earlier values. Someone adding a third common header, or changing a message, would have to find all four copies.

My plan is to pull each step into its own private method. `parseUrl(String)` returns the validated `HttpUrl` and throws exactly the two exceptions above with the same texts. `newRequestBuilder()` returns a builder that already has both headers set. I'm keeping two small methods rather than one that returns the URL and the builder together. The upload path needs the URL at the top of the method but the builder only after the multipart body is assembled. A combined method would either move the header lookup earlier or need a holder object, which is more machinery than the duplication deserves. Keeping the steps separate lets each call site use them at the same point as today.

The `method == null` check stays in each of the three `createRequest` overloads and before the URL check. A call with both a null method and an empty URL must still report the method first. The upload builder has no method argument, so it only gets the URL call. The method-specific tails are untouched: the octet-stream POST, the form POST, the GET with query concatenation and the multipart body. The comment in the byte[] overload says unsupported methods throw "after the headers have been prepared". That stays true, because the builder from `newRequestBuilder()` is created before the POST check. I'm moving the two explanatory comments from the byte[] overload into the helpers so they cover every caller.

Two examples. `createRequest(HttpMethod.GET, "", (List<String>) null)` throws `IllegalArgumentException` with "url cannot be null or empty" today, and will throw the same once the check comes from `parseUrl`. `createRequest(HttpMethod.POST, "notaurl", body)` gets null from `HttpUrl.parse` and throws "url invalid: notaurl", both now and afterwards. A valid GET such as "http://example.invalid/a" with a list ["k","v"] still yields a request to "http://example.invalid/a?k=v". It still carries exactly one `EnvParams` and one `User-Agent` header with the current config values, because `header()` is still used rather than `addHeader()`.

For the upload builder, the multipart assembly still sits between the URL check and the header setup. An invalid URL is therefore still rejected before any `UploadFile` is touched. The config is still read after the parts are added, though nothing depends on that order.

Nothing public changes. `HttpRequestFactory` constructs the class and reads `getsHttpClientSingleton()`, and neither the constructor nor that accessor is involved. A test should pin down the exception type and message for an empty URL and for an unparsable URL in each entry style: a GET with a Map, a POST with byte[], and an upload. It should also check that a built request carries the `EnvParams` and `User-Agent` values from the config.

@@ -759,13 +759,9 @@
     }
 
     /**
-     * 根据方法和URL创建一个Request, http method只能为POST
-     */
-    private Request createRequest(HttpMethod method, String baseUrl,byte[] body) {
-        // Rejects a null method or a null or empty URL before parsing.
-        if( method == null ) {
-            throw new IllegalArgumentException("method cannot be null");
-        }
+     * 校验并格式化URL，为空或不合法时抛出IllegalArgumentException
+     */
+    private HttpUrl parseUrl(String baseUrl) {
         if( TextUtils.isEmpty(baseUrl) ) {
             throw new IllegalArgumentException("url cannot be null or empty");
         }
@@ -776,12 +772,32 @@
         if( url == null ) {
             throw new IllegalArgumentException("url invalid: " + baseUrl);
         }
+        return url;
+    }
+
+    /**
+     * 创建一个带有公共header的Request.Builder
+     */
+    private Request.Builder newRequestBuilder() {
         Request.Builder requestBuilder = new Request.Builder();
         // env params和user agent在request中添加，方便动态修改值
         requestBuilder.header("EnvParams", mConfig.envParams());
         // header() replaces any earlier value under the same name, so each request carries exactly
         // one EnvParams and one User-Agent value from the current config.
         requestBuilder.header("User-Agent", mConfig.userAgent());
+        return requestBuilder;
+    }
+
+    /**
+     * 根据方法和URL创建一个Request, http method只能为POST
+     */
+    private Request createRequest(HttpMethod method, String baseUrl,byte[] body) {
+        // Rejects a null method or a null or empty URL before parsing.
+        if( method == null ) {
+            throw new IllegalArgumentException("method cannot be null");
+        }
+        HttpUrl url = parseUrl(baseUrl);
+        Request.Builder requestBuilder = newRequestBuilder();
         Request request = null;
         // Only POST is handled; any other method throws UnsupportedOperationException after the
         // headers have been prepared.
@@ -805,18 +821,8 @@
         if( method == null ) {
             throw new IllegalArgumentException("method cannot be null");
         }
-        if( TextUtils.isEmpty(baseUrl) ) {
-            throw new IllegalArgumentException("url cannot be null or empty");
-        }
-        // 格式化URL,如果不合法返回null
-        HttpUrl url = HttpUrl.parse(baseUrl);
-        if( url == null ) {
-            throw new IllegalArgumentException("url invalid: " + baseUrl);
-        }
-        Request.Builder requestBuilder = new Request.Builder();
-        // env params和user agent在request中添加，方便动态修改值
-        requestBuilder.header("EnvParams", mConfig.envParams());
-        requestBuilder.header("User-Agent", mConfig.userAgent());
+        HttpUrl url = parseUrl(baseUrl);
+        Request.Builder requestBuilder = newRequestBuilder();
         Request request = null;
         // For POST the list pairs become a form-encoded body and the URL is kept as given.
         if (HttpMethod.POST.equals(method)) {
@@ -841,18 +847,8 @@
         if( method == null ) {
             throw new IllegalArgumentException("method cannot be null");
         }
-        if( TextUtils.isEmpty(baseUrl) ) {
-            throw new IllegalArgumentException("url cannot be null or empty");
-        }
-        // 格式化URL,如果不合法返回null
-        HttpUrl url = HttpUrl.parse(baseUrl);
-        if( url == null ) {
-            throw new IllegalArgumentException("url invalid: " + baseUrl);
-        }
-        Request.Builder requestBuilder = new Request.Builder();
-        // env params和user agent在request中添加，方便动态修改值
-        requestBuilder.header("EnvParams", mConfig.envParams());
-        requestBuilder.header("User-Agent", mConfig.userAgent());
+        HttpUrl url = parseUrl(baseUrl);
+        Request.Builder requestBuilder = newRequestBuilder();
         Request request = null;
         if (HttpMethod.POST.equals(method)) {
             // Map entries become form fields in the map's iteration order.
@@ -883,14 +879,7 @@
     private Request createRequestWithProgressListener(String baseUrl, Map<String,String> queryStrings, UploadFile[] uploadFiles, ProgressListener progressListener) {
 
         // No method argument exists here, because uploads are always sent as POST.
-        if( TextUtils.isEmpty(baseUrl) ) {
-            throw new IllegalArgumentException("url cannot be null or empty");
-        }
-        // 格式化URL,如果不合法返回null
-        HttpUrl url = HttpUrl.parse(baseUrl);
-        if( url == null ) {
-            throw new IllegalArgumentException("url invalid: " + baseUrl);
-        }
+        HttpUrl url = parseUrl(baseUrl);
 
         // FORM type makes the body multipart/form-data, so text fields and files share one
         // request.
@@ -922,10 +911,7 @@
                     uploadFile.getFile().getName(),
                     uploadFileBody);
         }
-        Request.Builder requestBuilder = new Request.Builder();
-        // env params和user agent在request中添加，方便动态修改值
-        requestBuilder.header("EnvParams", mConfig.envParams());
-        requestBuilder.header("User-Agent", mConfig.userAgent());
+        Request.Builder requestBuilder = newRequestBuilder();
         Request request = null;
         // Without a listener the multipart body is posted as is.
         if (progressListener == null) {
